The mark cache can only be read one number at a time, and every read takes the database lock, then opens and closes a connection. A screen that labels a whole call log pays that cost for each row. Let callers look up a list of numbers in one go, over a single connection, however long the list is. Each number found should carry the same mark a single lookup gives, and numbers with no cached mark should simply be missing from the result. Repeated and null entries must do no harm, and a database error should still return whatever was already read. Single lookups must behave as they do now.

The header comment spells out the cost of this class: both `saveData` and `queryNumber` hold `DBOpenHelper.sObj`, get a connection from the helper and close it before returning. For one incoming call that is a sensible shape. It is a poor one for a list, because the only read takes one number, so a caller with many numbers has to go through the whole cycle once for each.

The rest of the program uses the cache one number at a time: the manager asks `queryNumber(number)` and passes a fetched result to `saveData`. Those calls have to keep compiling and returning what they return today, so the list lookup is an addition beside `queryNumber` and its signature stays alone.

The simplest version would loop over `queryNumber` inside the new method. That saves the caller some typing and nothing else, since each round would still open and close its own connection. Running one equality query per number on a shared connection would be better, but it still sends as many statements as there are numbers. I prefer a single `number in (...)` condition with one placeholder per number, which keeps the values bound as arguments, the way a single lookup should also treat them, and lets one statement answer for many.

Bound arguments have a ceiling, though. SQLite's traditional default is 999 variables per statement, and a long call history can exceed that. So I split the list into groups of at most 500, held in `MAX_QUERY_ARGS`. The figure leaves a comfortable margin and needs no tuning. All groups run on the same connection under the same hold of the lock, so another DAO that uses the lock cannot slip in between two groups.

The row-to-bean code currently sits inside the cursor loop of `queryNumber`. It reads number, tag, count, logo and source, then derives `type`: an empty source, or any source other than `MarkNumber.SOURCE_CLIENT`, gives `LOCAL_MARK`, and only `SOURCE_CLIENT` gives `USER_MARK`. A second copy of that rule would be the likeliest way for the two lookups to drift apart. I move it as it stands into `readMarkNumber`, and both loops call it, so a number gets the same type whichever way it is asked for.

The existing loop also has a quiet rule: later rows overwrite earlier ones, so the last match wins. A map keyed by number keeps that rule naturally, because a second row for the same number replaces the first on `put`. Whether the table can hold two rows for one number depends on its unique key, which is defined in the helper, but the result does not need to rely on that.

I return a `Map<String, MarkNumber>` rather than a list. A list would either need null holes to line up with the input or force the caller to match beans back to numbers by hand. With a map, `get` on a number with no cached mark gives null, which is exactly what `queryNumber` returns for no match, so calling code can treat both alike.

Take a list holding "5550100", null, "5550100" and "5550101", where only "5550100" is cached, with an empty source. Today the caller makes a separate `queryNumber` call per entry, four in all, and "5550100" is read twice. With the new lookup the list shrinks to two distinct numbers, the condition becomes `number in (?,?)`, and the map holds one entry, "5550100", whose type is `LOCAL_MARK`. "5550101" is absent.

Now take 1200 distinct numbers. Asked one by one, that means 1200 connections opened and closed, with the lock taken for each. The new loop starts at 0, 500 and 1000, so it sends three statements with 500, 500 and 200 arguments over one connection. At exactly 500 numbers there is one statement, because the next start, 500, is no longer below the size; at 501 there is a second one with a single argument.

Null entries deserve explicit care. Android refuses to bind a null argument, so one null would sink its whole group and lose the marks of up to 499 other numbers in it, along with those of every later group. Passing the input through a `LinkedHashSet` leaves at most one null, and a single `remove(null)` then takes it out. An empty string is left in, since it is a legal value to compare with and simply matches whatever is stored under it. If nothing remains, the method returns the empty map before it touches the database.

For failures I follow the class's habit of catching the exception and printing the stack trace. The catch surrounds the loop over groups, so an error in the second group ends the lookup but keeps what the first one found. For a cache that is a reasonable outcome, as a missing entry only means the number has to be resolved some other way. Each group closes its own cursor in a `finally`, and the connection is closed in the outer one, so neither outlives the call even on that path.

One assumption is worth checking against the table definition: the map key is the number as read back from the row, not the string the caller passed in. If the column is text, as it most likely is, the two are equal whenever the condition matches. The header comment also needs to change, since it names only two methods as holding the lock and speaks of a read as yielding a single row.

A test should save a few marks with different sources and assert that the list lookup gives the same fields and type as `queryNumber` for each of them, and that an unsaved number is missing from the map. It should also cover a list with a null and a duplicate, an empty list, and one of 501 numbers with the last of them cached, which proves that the second group really runs and that its first position is not skipped. A check that `queryNumber` still returns null for an unknown number guards the loop I touch.

@@ -1,8 +1,8 @@
 /*
  * Caches mark results for phone numbers in the cacheMarkNumber table of the helper's database.
- * Both saveData and queryNumber hold DBOpenHelper.sObj, get a connection from the helper and close
- * it before returning. A read returns the last matching row, with its type worked out again from
- * the stored source.
+ * saveData, queryNumber and queryNumbers each hold DBOpenHelper.sObj, get one connection from the
+ * helper and close it before returning. A read returns the last matching row for a number, with its
+ * type worked out again from the stored source.
  */
 package com.zentezo.strangecallssdk.db.dao;
 
@@ -15,11 +15,23 @@
 import com.zentezo.strangecallssdk.bean.MarkNumber;
 import com.zentezo.strangecallssdk.db.DBOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @ClassName: CacheMarkNumberDao
  * @Description: 号码标记缓存数据库操作
  */
 public class CacheMarkNumberDao {
+	/**
+	 * Most numbers put into one statement; SQLite by default allows only 999 bound arguments.
+	 */
+	private static final int MAX_QUERY_ARGS = 500;
+
 	/**
 	 * Each DAO instance builds its own helper on the same database, so the static lock, not this
 	 * field, is what orders access.
@@ -85,6 +97,26 @@
 	}
 
 	/**
+	 * Builds a bean from the row the cursor stands on.
+	 */
+	private MarkNumber readMarkNumber(Cursor cursor) {
+		MarkNumber bean = new MarkNumber();
+		bean.number = cursor.getString(cursor.getColumnIndex("number"));
+		bean.markContent = cursor.getString(cursor.getColumnIndex("tag"));
+		bean.markTotal = cursor.getInt(cursor.getColumnIndex("count"));
+		bean.logo = cursor.getString(cursor.getColumnIndex("logo"));
+		String source = cursor.getString(cursor.getColumnIndex("source"));
+		bean.markSource = source;
+		// Same rule as the local table: only SOURCE_CLIENT makes a user mark.
+		if (TextUtils.isEmpty(source) || !source.equals(MarkNumber.SOURCE_CLIENT)) {
+			bean.type = MarkNumber.LOCAL_MARK;
+		} else {
+			bean.type = MarkNumber.USER_MARK;
+		}
+		return bean;
+	}
+
+	/**
 	 * 查询
 	 */
 	public MarkNumber queryNumber(String number) {
@@ -101,19 +133,7 @@
 						// Later rows overwrite earlier ones, so the last match is returned, and no
 						// match returns null.
 						while (cursor.moveToNext()) {
-							bean = new MarkNumber();
-							bean.number = cursor.getString(cursor.getColumnIndex("number"));
-							bean.markContent = cursor.getString(cursor.getColumnIndex("tag"));
-							bean.markTotal = cursor.getInt(cursor.getColumnIndex("count"));
-							bean.logo = cursor.getString(cursor.getColumnIndex("logo"));
-							String source = cursor.getString(cursor.getColumnIndex("source"));
-							bean.markSource = source;
-							// Same rule as the local table: only SOURCE_CLIENT makes a user mark.
-							if (TextUtils.isEmpty(source) || !source.equals(MarkNumber.SOURCE_CLIENT)) {
-								bean.type = MarkNumber.LOCAL_MARK;
-							} else {
-								bean.type = MarkNumber.USER_MARK;
-							}
+							bean = readMarkNumber(cursor);
 						}
 					}
 				} catch (Exception e) {
@@ -131,4 +151,51 @@
 		}
 	}
 
+	/**
+	 * Looks up many numbers over one connection. The map is keyed by number and leaves out those
+	 * with no cached mark; after a database error it holds what was read until then.
+	 */
+	public Map<String, MarkNumber> queryNumbers(List<String> numbers) {
+		Map<String, MarkNumber> found = new HashMap<String, MarkNumber>();
+		List<String> wanted = new ArrayList<String>(new LinkedHashSet<String>(numbers));
+		// A null cannot be bound and would fail every number that shares its statement.
+		wanted.remove(null);
+		if (wanted.isEmpty()) {
+			return found;
+		}
+		synchronized (DBOpenHelper.sObj) {
+			SQLiteDatabase database = getDb(false);
+			if (database != null) {
+				try {
+					for (int start = 0; start < wanted.size(); start += MAX_QUERY_ARGS) {
+						int end = Math.min(start + MAX_QUERY_ARGS, wanted.size());
+						queryGroup(database, wanted.subList(start, end), found);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					database.close();
+				}
+			}
+			return found;
+		}
+	}
+
+	private void queryGroup(SQLiteDatabase database, List<String> group, Map<String, MarkNumber> found) {
+		String where = "number in (" + TextUtils.join(",", Collections.nCopies(group.size(), "?")) + ")";
+		String[] strs = group.toArray(new String[group.size()]);
+		Cursor cursor = database.query("cacheMarkNumber", null, where, strs, null, null, null);
+		if (cursor != null) {
+			try {
+				// As in queryNumber, a later row for the same number replaces an earlier one.
+				while (cursor.moveToNext()) {
+					MarkNumber bean = readMarkNumber(cursor);
+					found.put(bean.number, bean);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+	}
+
 }
